A recharge request can lead nowhere. When the current activity is a plain Activity, toRechargeJinZuanDialog writes a log line and the user sees nothing. When a FragmentActivity has already saved its state, showing the dialog fails with an exception. In both cases the user should land on the wallet screen, opened as toMyWallet() opens it, so that they can still pay. If the wallet screen is already the current activity, no second one should open on top. Where the dialog works today it must keep appearing, and the three toMyWallet calls must behave as they do now.

toRechargeJinZuanDialog looks up the current activity and shows RechargeJinzuanDialogFragment only if that activity is a FragmentActivity. The existing comment says openly that a plain Activity, or a missing one, leaves only the log line. A missing activity is a fair reason to do nothing, because there is no screen to act on. A plain Activity is different: the user is looking at a screen, has asked to recharge and gets no response.

The second gap is in the branch that does run. It calls show on supportFragmentManager without asking whether the manager can still accept a transaction. The standard DialogFragment.show commits normally, and such a commit throws IllegalStateException once the activity has saved its instance state. A recharge request that arrives late, for instance from an asynchronous callback after the user has left the screen, can therefore fail with an exception. I assume RechargeJinzuanDialogFragment does not override show to avoid this, which still has to be checked.

The interface already contains the natural alternative. The toMyWallet helpers start MyWalletActivity from any current activity, because they need only a Context and an Intent, not a fragment manager. Their KDoc describes them as recharge entries too, so the wallet screen is a sensible destination when the dialog cannot be hosted. I open it without extras, exactly as the toMyWallet() overload does, because the recharge call carries neither a tab index nor a currency type and I have no basis for inventing either.

For the saved-state case I considered committing with state loss allowed. That avoids the exception, but the dialog may vanish when the activity is recreated, so the request could still be lost without a trace. Starting an activity does not depend on the fragment state, so the wallet is the better fallback there as well. The platform may still refuse an activity start from the background. That limit already applies to every toMyWallet call, and I do not try to work around it here.

The fallback needs the same launch code that the three wallet overloads each write out today: look up the activity, build the Intent, add extras, call EditTextCallback.startActivity. A fourth copy would be the point where they start to drift, and the extra keys have to match what the wallet screen reads. I therefore move the launch into one function, openWallet, which takes a nullable tab index and a nullable currency type. The three overloads keep their own log lines and delegate the rest.

The recharge fallback could instead call toMyWallet() on the interface, but that method is open. FenneRoApiImpl overrides wallet helpers and calls super from them, so the fallback would run whatever those overrides add and would look like a direct wallet request. Calling openWallet avoids that. The same class also overrides toRechargeJinZuanDialog and calls super, so it gets the new fallback without any change of its own.

I place openWallet at file level and make it private, not a new member of FenneRoApi. SvcStateProvider is a Java interface that extends FenneRoApi, and depending on how default methods are compiled, a new public member could become something that Java implementers must supply. A private function outside the interface leaves the contract as it is, and the signatures of the existing members do not change either.

Null has to mean "not given" and must stay distinct from zero. toMyWallet(0) today produces an Intent with KEY_TAB_INDEX set to 0 and no KEY_CURRENCY_TYPE, and openWallet(0, null) produces the same. toMyWallet(2, 1) today sets KEY_TAB_INDEX to 2 and KEY_CURRENCY_TYPE to 1, and openWallet(2, 1) sets those same two values. toMyWallet() sets neither key before and after. Using 0 or -1 as a marker would send a key that is absent today, and the wallet screen might react to it.

For the recharge call, take a plain Activity as the current one. The present code logs "toRechargeJinZuanDialog", fails the type check and returns. The new code logs the same line, gets null from the safe cast to FragmentActivity, logs that it is falling back, and starts MyWalletActivity with no extras. With a FragmentActivity whose isStateSaved is false, the dialog is shown with the tag "Navigator", just as it is now.

One case needs its own condition: the current activity may itself be MyWalletActivity. If it cannot host the dialog at that moment, opening the wallet would stack a second copy on top of the screen the user already has. The fallback therefore skips that class. If the wallet screen is a FragmentActivity in a normal state, it still gets the dialog, because that branch is tested first. With no current activity at all, neither branch runs and the call remains a no-op after its log line.

openWallet looks up the current activity itself, so the fallback performs the lookup twice. I accept that: both lookups happen in one synchronous call, presumably on the main thread, and if the activity did disappear in between, openWallet simply returns. It also keeps the helper's parameters down to the two values that vary between callers. The header comment describes the recharge helper as only showing a dialog, so it has to mention the wallet fallback too.

Tests should pin down the choice of destination: dialog for a FragmentActivity with unsaved state, wallet for a plain Activity, wallet for a FragmentActivity with saved state, and nothing for a missing activity or a MyWalletActivity that cannot show the dialog. For the wallet overloads, the useful assertions concern which keys are present on the Intent, not only their values. toMyWallet(0) is the most telling input there, because it separates an explicit first tab from an omitted one.

@@ -4,7 +4,8 @@
  * and template support, plus default navigation helpers. Every helper looks up the current
  * activity from GlobleActivityManager's lifecycle callback and does nothing beyond logging when
  * none is found. The wallet helpers start MyWalletActivity through EditTextCallback, adding tab
- * and currency extras when they are given. The recharge helper shows a dialog fragment instead.
+ * and currency extras when they are given. The recharge helper shows a dialog fragment instead,
+ * and falls back to the wallet screen, without extras, when the current activity cannot show it.
  */
 package com.yy.mobile.plugin.fennero
 
@@ -57,10 +58,16 @@
     fun toRechargeJinZuanDialog() {
         Logger.info("ChannelNavigator","toRechargeJinZuanDialog")
         val activity = GlobleActivityManager.getLifeCallback().currentActivity
-        // Showing the dialog needs a FragmentActivity's supportFragmentManager, so a plain
-        // Activity or a missing one leaves only the log line.
-        if(activity != null && activity is FragmentActivity){
-            RechargeJinzuanDialogFragment().show(activity.supportFragmentManager,"Navigator")
+        // Showing the dialog needs a FragmentActivity's supportFragmentManager, and that manager
+        // rejects the transaction once the activity has saved its state.
+        val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
+        if (fragmentManager != null && !fragmentManager.isStateSaved) {
+            RechargeJinzuanDialogFragment().show(fragmentManager, "Navigator")
+        } else if (activity != null && activity !is MyWalletActivity) {
+            // The wallet screen only needs an Activity to start from, so the user can still
+            // recharge there. If it is already the current one, a second copy would not help.
+            Logger.info("ChannelNavigator", "toRechargeJinZuanDialog fallback to wallet")
+            openWallet(null, null)
         }
     }
 
@@ -70,15 +77,7 @@
      */
     fun toMyWallet(tabIndex: Int) {
         Logger.info("ChannelNavigator", "->toMyWallet ")
-        val activity = GlobleActivityManager.getLifeCallback().currentActivity
-        // When there is no current activity the call is a silent no-op after logging.
-        activity?.apply {
-            EditTextCallback.startActivity(this, Intent(this, MyWalletActivity::class.java).apply {
-                // The tab index travels as an Intent extra, so this key must match the one the
-                // wallet screen reads.
-                putExtra("KEY_TAB_INDEX", tabIndex)
-            })
-        }
+        openWallet(tabIndex, null)
     }
 
     /**
@@ -88,25 +87,14 @@
      */
     fun toMyWallet(tabIndex: Int, currencyType: Int) {
         Logger.info("ChannelNavigator", "->toMyWallet tabIndex=$tabIndex currencyType=$currencyType")
-        val activity = GlobleActivityManager.getLifeCallback().currentActivity
-        activity?.apply {
-            EditTextCallback.startActivity(this, Intent(this, MyWalletActivity::class.java).apply {
-                putExtra("KEY_TAB_INDEX", tabIndex)
-                // Same Intent as the one-argument overload, with the currency type added under its
-                // own key.
-                putExtra("KEY_CURRENCY_TYPE", currencyType)
-            })
-        }
+        openWallet(tabIndex, currencyType)
     }
 
     fun toMyWallet() {
         Logger.info("ChannelNavigator", "->toMyWallet ")
-        val activity = GlobleActivityManager.getLifeCallback().currentActivity
-        activity?.apply {
-            // No extras are set, so the wallet screen opens with whatever it does when the tab and
-            // currency keys are absent.
-            EditTextCallback.startActivity(this, Intent(this, MyWalletActivity::class.java))
-        }
+        // No extras are set, so the wallet screen opens with whatever it does when the tab and
+        // currency keys are absent.
+        openWallet(null, null)
     }
 
     /**
@@ -114,3 +102,23 @@
      */
     fun isSupportRoom(templateName: String): Boolean
 }
+
+/**
+ * 打开钱包页，所有钱包入口以及充值弹窗的兜底都走这里
+ * @param tabIndex 要显示的tab页下标，null表示不传
+ * @param currencyType 货币类型，null表示不传
+ */
+private fun openWallet(tabIndex: Int?, currencyType: Int?) {
+    // When there is no current activity the call is a silent no-op.
+    val activity = GlobleActivityManager.getLifeCallback().currentActivity ?: return
+    val intent = Intent(activity, MyWalletActivity::class.java)
+    // The values travel as Intent extras, so these keys must match the ones the wallet screen
+    // reads. A null value leaves its key out, which is not the same as sending 0.
+    tabIndex?.let {
+        intent.putExtra("KEY_TAB_INDEX", it)
+    }
+    currencyType?.let {
+        intent.putExtra("KEY_CURRENCY_TYPE", it)
+    }
+    EditTextCallback.startActivity(activity, intent)
+}
